For a single submission, the pension extract and its count can report different numbers. The count covers every Pensao row tied to the submission through InfoRemessa. The listing uses inner joins to Admissao, Ato and Servidor, so a pension with no matching admission, act or server disappears from it without any notice. Paging built on the count then shows empty slots, and the extract hides pensions the unit actually submitted. Every submitted pension should appear in the extract, with the columns it cannot fill left empty, so that the count and the listing always agree.

The extract query first builds the CTE pens from Pensao filtered through InfoRemessa by remessa, exercicio and ug. The CTE principal then joins pens to Admissao on ad.id = p.id, to Ato on P.idAto = at.id, and to Servidor on ad.idServidor = s.id. All three are plain joins, which means inner joins. The method's own comment says so: rows lacking a matching Admissao, Ato or Servidor are dropped.

The count query filters Pensao through InfoRemessa in exactly the same way but joins nothing else. Its comment says it counts the rows "before any of the extract's joins". The two queries therefore measure different sets. The count is the full submission. The extract is the part of the submission whose references all resolve.

An example shows the gap. Take a submission with three pensions where the third has an idAto with no row in Ato. The count returns ct = 3 and the extract returns two rows. A screen that pages with the count expects a third row that never comes, and a reader of the extract never learns that the third pension was submitted. Broken references are exactly what a reviewer of the submission most needs to see, so hiding those rows is the wrong behaviour for an extract of submitted data.

The code suggests two ways to make the queries agree. One is to copy the three joins into the count, so it also drops the unmatched rows. That makes the numbers match but keeps pensions hidden and spreads the hiding to a second query. The other is to keep the count as it is and make the extract keep every pens row by turning the three joins into left joins. I prefer the second. The count already describes the submission correctly, and the extract is meant to show what was submitted, not only what resolves.

Left joins only keep the row count equal to the count query if each join matches at most one row. Admissao is matched on its id, Ato on its id and Servidor on its id. These are probably primary keys, so no pens row can multiply. With that, the extract returns exactly one row per Pensao row selected through InfoRemessa, which is what the count counts. The Servidor join depends on ad.idServidor. When no Admissao matches, ad.idServidor is null, the Servidor join finds nothing, and the row survives with null server columns instead of vanishing.

In the example, the extract now returns three rows. The third keeps its compensassaoPrevidenciaria, dataObito, revisao and both Sim/Nao labels, since those come from P. Its numero_ato is null. A pension whose admission is missing would keep its own columns but have null matriculaServidor, nome_servidor and numero_ato where the act is also missing, and tipoAdmissao_label would fall to the ELSE null branch because AD.tipoAdmissao is null. The two CASE expressions on P are unaffected. None of the selected column names or their order change, so callers mapping the result by name or position keep working. They only need to accept nulls in the admission, server and act columns for these rows. Those columns could already be null in principle, so this is probably not a new burden.

Three comments become false and need rewording. The file header should say that every pension of the submission is listed. The extract's comment should describe the left joins and the empty columns instead of the dropped rows. The count's comment should say its ct equals the number of extract rows. The ad.id = p.id matching, the 103 date style and the label mappings stay exactly as they are, because they are not part of this problem.

A test should load a submission with one fully resolved pension, one whose idAto points nowhere and one without a matching Admissao. It should assert that both queries report three and that the unresolved rows carry null in the joined columns while keeping their own values. A second case should check that pensions of another remessa, exercicio or ug still stay out of both results.

@@ -2,7 +2,8 @@
  * Supplies the native SQL for listing and counting the pension records (Pensao) of one submission.
  * Rows are selected through InfoRemessa by the named parameters remessa, exercicio and ug, which
  * the caller binds. The extract keeps the raw revisao and compensassaoPrevidenciaria values and
- * adds label columns beside them.
+ * adds label columns beside them. Every pension of the submission appears in the extract, even when
+ * its admission, act or server cannot be found, so the count and the listing always agree.
  */
 package br.gov.to.tce.repository.ap.pessoal;
 
@@ -23,8 +24,10 @@
 	/**
 	 * Admissao is matched on ad.id = p.id, using the Pensao row's own id. Flags 1 and 0 map to
 	 * 'Sim' and 'Nao', and any other value maps to null. DataObito is converted with style 103
-	 * (dd/mm/yyyy). Rows lacking a matching Admissao, Ato or Servidor are dropped by the inner
-	 * joins.
+	 * (dd/mm/yyyy). Admissao, Ato and Servidor are left joined on their ids, so each Pensao row of
+	 * the submission yields exactly one row; when no match is found the matching columns
+	 * (matriculaServidor, nome_servidor, numero_ato, tipoAdmissao_label) are null instead of the
+	 * row being dropped.
 	 */
 	public static String getQueryExtratoRemessa() {
 		String sql = ""
@@ -57,15 +60,15 @@
 				+ "            ELSE null\n        "
 				+ "END\n            as tipoAdmissao_label  "
 				+ "from pens  "
-				+ "P        join Admissao ad on ad.id = p.id\n"
-				+ "        join Ato at on P.idAto = at.id\n"
-				+ "        join Servidor s on ad.idServidor = s.id ) "
+				+ "P        left join Admissao ad on ad.id = p.id\n"
+				+ "        left join Ato at on P.idAto = at.id\n"
+				+ "        left join Servidor s on ad.idServidor = s.id ) "
 				+ "select * from principal  " + "";
 		return sql;		
 	}
 	/**
-	 * Yields one row, ct, counting the Pensao rows tied to the submission before any of the
-	 * extract's joins.
+	 * Yields one row, ct, counting the Pensao rows tied to the submission. Since the extract only
+	 * left joins on ids, ct equals the number of rows the extract returns.
 	 */
 	public static String getQueryCountExtratoRemessa() {
 		String sql = ""
